When an IMPORT web interface receives a request whose JSON cannot be read, or whose header is missing, the call fails before anything is recorded. The caller gets an exception, but the interface record service never learns the call happened. These malformed requests are the ones operators most need to trace.

Such calls should be recorded as failed, with the interface code, method, status, resolved message and the raw request text, the same way a failing target method is recorded. The caller should still get the same exception, and the target method should still not run.

In `recordInvoke`, an IMPORT interface reads its header with `JSON.parseObject(JSON.parseObject(requestData).get("header").toString(), WebHeader.class)`. This sits outside the try block that wraps `pjp.proceed()`. Several inputs make that expression throw. One is a request string that is not JSON at all, so fastjson fails. Another is JSON with no `header` key, so `get` returns null and `toString` throws a NullPointerException. A third is a header value that cannot be mapped to `WebHeader`. In each case the exception leaves the advice at once. The target is not invoked, which is reasonable, but nothing reaches `invokeSrmInterface`, so the record service never sees the attempt.

A malformed request is a failed call from the point of view of whoever monitors these interfaces. Today a failure inside the target is captured and recorded with `Constants.Status.errorFlag` and a message resolved through `MessageAccessor`. A failure one step earlier leaves no trace. I want both to look the same in the records.

I will wrap only the header parse in its own try/catch. On failure the handler logs at debug level, like the neighbouring "Can't get User" messages, then posts a record with the error status, the resolved message, the raw `requestData` and a null result, and rethrows the caught exception. The caller therefore sees the same exception type and message as now. The one new observable effect is the extra POST to the record endpoint. I deliberately do not let the target run with missing identity. That would change behaviour for callers and could import data under whatever user details happen to be current.

I considered copying the record-building lines into the new catch. Instead I will move them into a small private helper that takes the annotation, status, message, request text and result string. I will also extract the `MessageAccessor.getMessage(...).desc()` expression into a second helper. The main path then calls the same two helpers, so the header failure and the target failure produce records the same way, including how the tenant id is taken from `DetailsHelper.getUserDetails()`. On the header path no new details have been set yet, so the recorded tenant id is whatever is already current, or null. The comment about "details just set" moves with the code into the helper's javadoc. The local variables `interfaceCode` and `webMethod` disappear, because the helper reads `code()` and `method()` from the annotation directly.

I only catch `Exception`, not `Throwable`, around the parse. Parsing problems are exceptions, and an `Error` there should not be swallowed into a record attempt first. Because `recordInvoke` already declares `throws Throwable`, rethrowing `e` compiles without wrapping. `webHeader` is assigned inside the try, and the catch always throws, so the later `getUserName()` and `getTenantNum()` calls still see a definitely assigned variable. The message resolution is exactly the one used for target failures. An exception with a null message, such as the NullPointerException from a missing header, goes through `MessageAccessor` the same way a target NPE already does.

The javadoc on `recordInvoke` says the target runs once on every path, which is not true for a rejected IMPORT header. I will reword it to say the target runs at most once and that an unreadable IMPORT header is recorded as failed and rethrown without running the target. Posting can itself fail. As on the existing error path, an exception from `restTemplate.exchange` would then surface instead of the original one. I leave that unchanged, so both paths stay consistent.

Consider an IMPORT method called with `{"body":{}}`. Today a NullPointerException is thrown from the header expression, no record is posted and the target does not run. With the change, one record is posted with error status, the resolved NPE message, request text `{"body":{}}` and result null, and then the same NPE is thrown. A request such as `{"header":{"userName":"a","tenantNum":"T1"},"body":{}}` takes the same path as today. The header parses, identity lookup happens, the target runs and one record is posted with the same values as before.

A test should mock `RestTemplate` and an IMPORT-annotated target. It should cover a non-JSON string and a header-less JSON. For each it should assert that exactly one record with `errorFlag` and the raw request is posted, that the original exception type propagates, and that the target is never invoked. For a well-formed request it should assert that the posted record still carries the annotation's code and method, and the target's result string.

@@ -88,8 +88,9 @@
     }
     
     /**
-     * The target runs once on every path: unrecorded at the early returns, or inside the try block
-     * below.
+     * The target runs at most once: unrecorded at the early returns, or inside the try block
+     * below. An IMPORT request whose header cannot be read is recorded as failed and rethrown
+     * without running the target.
      */
     @Around("WebserviceAspect()")
     private Object recordInvoke(ProceedingJoinPoint pjp) throws Throwable {
@@ -138,7 +139,16 @@
             /*
              * 解析Header 拿到用户名和租户编码 设置 CustomUserDetailis
              * */
-            WebHeader webHeader = JSON.parseObject(JSON.parseObject(requestData).get("header").toString(), WebHeader.class);
+            WebHeader webHeader;
+            try {
+                webHeader = JSON.parseObject(JSON.parseObject(requestData).get("header").toString(), WebHeader.class);
+            } catch (Exception e) {
+                // An unreadable request or header is recorded as a failed call and the same
+                // exception is rethrown; the target method is not invoked.
+                logger.debug("Error <<<<<<<<< Can't parse Header of Request Data");
+                postRecord(webserviceInterface, Constants.Status.errorFlag, resolveMessage(e), requestData, null);
+                throw e;
+            }
             User user = commonMapper.selectUserByName(webHeader.getUserName());
             // A missing user or tenant is only logged; the call still proceeds and is recorded,
             // just without new user details.
@@ -168,17 +178,10 @@
             status = Constants.Status.successFlag;
         } catch (Throwable e) {
             error = e;
-            message = MessageAccessor.getMessage(e.getMessage(), ExceptionUtils.getStackTrace(e), LanguageHelper.locale()).desc();
+            message = resolveMessage(e);
             status = Constants.Status.errorFlag;
         }
-        String interfaceCode = webserviceInterface.code();
-        String webMethod = webserviceInterface.method();
-        // For IMPORT calls these may be the details just set; with no details the recorded tenant
-        // id is null.
-        CustomUserDetails userDetails = DetailsHelper.getUserDetails();
-        WebInterfaceRecord webInterfaceRecord = new WebInterfaceRecord(userDetails != null ? userDetails.getTenantId() : null, interfaceCode, webMethod, status, message, requestData, result != null ? result.toString() : null);
-        //远程调用 SRM 中的 WebServiceInterface 进行数据记录存储
-        invokeSrmInterface(webInterfaceRecord);
+        postRecord(webserviceInterface, status, message, requestData, result != null ? result.toString() : null);
         // Rethrowing the original Throwable after posting lets the caller see the same failure as
         // without the aspect.
         if (error != null) {
@@ -193,6 +196,24 @@
      * 私有方法
      *
      ****************************************************************************************************/
+    /**
+     * Resolves the message of a failure through MessageAccessor in the current locale.
+     */
+    private String resolveMessage(Throwable e) {
+        return MessageAccessor.getMessage(e.getMessage(), ExceptionUtils.getStackTrace(e), LanguageHelper.locale()).desc();
+    }
+    
+    /**
+     * Builds the record from the annotation and the current user details and posts it. For IMPORT
+     * calls these may be the details just set; with no details the recorded tenant id is null.
+     */
+    private void postRecord(WebserviceInterface webserviceInterface, Integer status, String message, String requestData, String result) {
+        CustomUserDetails userDetails = DetailsHelper.getUserDetails();
+        WebInterfaceRecord webInterfaceRecord = new WebInterfaceRecord(userDetails != null ? userDetails.getTenantId() : null, webserviceInterface.code(), webserviceInterface.method(), status, message, requestData, result);
+        //远程调用 SRM 中的 WebServiceInterface 进行数据记录存储
+        invokeSrmInterface(webInterfaceRecord);
+    }
+    
     //调用接口，写入日志
     private void invokeSrmInterface(WebInterfaceRecord webInterfaceRecord) {
         // The endpoint takes a list, so the single record is wrapped; the URL has no placeholders,
